Every service getter in ServiceUtils repeats the same `retrofit.create(...)` call with its own interface name, fourteen times over. Adding a backend API means copying yet another near-identical method. The note explaining how the proxies work is attached only to the first getter, and the FileService getter is squeezed onto one line unlike the rest. I want proxy creation to happen in one place that every getter goes through. The public getters, and what they return, must stay exactly as they are: a fresh proxy per call, all from the one shared Retrofit instance.

Today the class holds one package-visible static `retrofit` field, filled from RetrofitUtils when the class is initialised. Below it sit fourteen public static getters. Each has the same body: `return retrofit.create(X.class);`, where X is the interface named in the return type. The only thing that varies is the class literal. The knowledge of how a service is made is therefore spread across fourteen methods instead of living in one.

The comment above getRegionService reads "Every getter follows this pattern". That is an admission that the pattern is duplicated rather than captured. It also sits on one arbitrary getter, so anyone reading getOrderService has no local explanation. getFileService breaks the file's own layout by putting the whole method on a single line. That makes it the odd one out when scanning or adding services.

I want a single private generic helper that takes a `Class<T>` and returns `T` by calling `retrofit.create` on it, with every getter delegating to it. Java infers T from the class literal, so `createService(PayService.class)` is typed as PayService without a cast. The return types of the public getters therefore stay exactly as they are. The explanatory comment moves onto the helper, where it describes the one place the proxy is actually built. The getters become one-line delegations that need no comment of their own.

The code suggests other options, and I am rejecting them. Storing each proxy in a static field would also collapse the duplication, but it changes behaviour. The class header states that each call yields a new proxy rather than a cached one, and I am not changing that contract in a refactor. Making the helper public and letting callers pass any interface would widen the class's surface. Callers such as the model classes all go through the named getters (PayModel assigns `ServiceUtils.getPayService()` to a field, HomeModel takes `getRegionService()` into a local), so there is no demand for that. Keeping the helper private keeps the public API byte-for-byte the same. Removing the getters outright in favour of the generic call would break every one of those models, so that is out too.

The `retrofit` field stays static and package-visible under its current name. Something in the package may read it, and the helper simply reads the same field the getters read today. Its comment, "every getter here uses this single instance", remains true: the getters now reach it through the helper, but it is still the one instance fetched once at class initialisation.

The class header currently says "Each getter calls retrofit.create afresh". Once the getters delegate, that sentence is slightly wrong, so I reword it to say that every getter goes through one private helper that calls `retrofit.create` afresh. The conclusion stays intact: a new proxy on every call, not a cached one. The FileService comment says its multipart methods are still built from the shared instance. That stays true, and I extend it to note that the helper is the same one every other service uses. I also reformat the getter onto separate lines like its siblings.

For a concrete example, take `getPayService()`. Today it evaluates `retrofit.create(PayService.class)` and returns a new PayService proxy. Afterwards it evaluates `createService(PayService.class)`, which in turn evaluates `retrofit.create(PayService.class)` on the same static field. The result is again a new PayService proxy with the same base URL, converters and call adapters. Similarly, two consecutive calls to `getMemberService()`, as MemberModel and ShopCartModel each make, yield two distinct proxy objects both before and after. Nothing about identity or sharing changes.

Edge cases are mostly about preserving existing behaviour rather than adding any. If `RetrofitUtils.getRetrofit()` were to return null, every getter today throws a NullPointerException when dereferencing `retrofit`. With the helper, the throw simply happens one frame deeper, in `createService`, with no new guard. If Retrofit rejects an interface, for example because of a malformed annotation, `create` raises the same exception it raises now, unchanged by the delegation. The added generic method introduces no unchecked casts, since `Retrofit.create` is itself declared as `<T> T create(Class<T>)`.

The change touches the header comment, the block that introduces the first getters, and each group of getters down to FileService. Every getter body changes from the direct call to the helper call. No imports change, because the helper uses only `Retrofit` and `Class`, both already available. No caller needs to change.

A test should pin down three things. First, each of the fourteen getters returns a non-null instance of its declared interface. Second, two calls to the same getter return different objects, which guards the "not cached" promise that a later well-meant tidy-up might break. Third, proxies from different getters still trace back to the shared `retrofit` field. Where the test runs in the same package, that can be checked by comparing the field before and after several getter calls to confirm it is never reassigned.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit-generated clients for each backend API interface, all built from one shared
- * Retrofit instance taken from RetrofitUtils. Each getter calls retrofit.create afresh, so a
- * caller gets a new proxy on every call rather than a cached one. Because all proxies come from
- * the same Retrofit object, every service shares one base URL, converter setup and call adapter
- * setup.
+ * Retrofit instance taken from RetrofitUtils. Every getter delegates to a single private helper
+ * that calls retrofit.create afresh, so a caller gets a new proxy on every call rather than a
+ * cached one. Because all proxies come from the same Retrofit object, every service shares one
+ * base URL, converter setup and call adapter setup.
  */
 package com.alpha.gather.network;
 
@@ -34,64 +34,71 @@
     static Retrofit retrofit = RetrofitUtils.getRetrofit();
 
     /**
-     * Every getter follows this pattern: create returns a dynamic proxy that turns the interface's
-     * annotated methods into HTTP calls when they are invoked.
+     * The one place where service proxies are made. create returns a dynamic proxy that turns the
+     * interface's annotated methods into HTTP calls when they are invoked. It runs on every
+     * request for a service, so each getter still hands back a fresh proxy.
      */
+    private static <T> T createService(Class<T> service) {
+        return retrofit.create(service);
+    }
+
     public static RegionService getRegionService() {
-        return retrofit.create(RegionService.class);
+        return createService(RegionService.class);
     }
 
     public static UserService getUserService() {
-        return retrofit.create(UserService.class);
+        return createService(UserService.class);
     }
 
     public static NoticeService getNoticeService() {
-        return retrofit.create(NoticeService.class);
+        return createService(NoticeService.class);
     }
 
     public static BannerService getBannerService() {
-        return retrofit.create(BannerService.class);
+        return createService(BannerService.class);
     }
 
     public static MerchantService getMerchantService() {
-        return retrofit.create(MerchantService.class);
+        return createService(MerchantService.class);
     }
 
     public static WebStoreService getWebStoreService() {
-        return retrofit.create(WebStoreService.class);
+        return createService(WebStoreService.class);
     }
 
     public static PayService getPayService() {
-        return retrofit.create(PayService.class);
+        return createService(PayService.class);
     }
 
     public static IntegralService getIntegralService() {
-        return retrofit.create(IntegralService.class);
+        return createService(IntegralService.class);
     }
 
     public static ConsumeService getConsumeService() {
-        return retrofit.create(ConsumeService.class);
+        return createService(ConsumeService.class);
     }
 
     public static MemberService getMemberService() {
-        return retrofit.create(MemberService.class);
+        return createService(MemberService.class);
     }
 
     public static ReceiveAddressService getReceiveAddressService() {
-        return retrofit.create(ReceiveAddressService.class);
+        return createService(ReceiveAddressService.class);
     }
 
     public static OrderService getOrderService() {
-        return retrofit.create(OrderService.class);
+        return createService(OrderService.class);
     }
 
     public static PasswordService getPasswordService() {
-        return retrofit.create(PasswordService.class);
+        return createService(PasswordService.class);
     }
 
     /**
      * FileService's upload methods are multipart rather than form-encoded, yet they are still
-     * built from the same shared Retrofit instance.
+     * built from the same shared Retrofit instance through the same helper as every other service.
      */
-    public static FileService getFileService(){ return retrofit.create(FileService.class); }
+    public static FileService getFileService() {
+        return createService(FileService.class);
+    }
 }
